When the order check succeeds, nothing happens: the dialog parses the reply and drops it, so the screen that opened the dialog cannot continue to payment. Let that screen register to be told when a check passes, with the payment type that check was sent for and the returned order details. A dialog that has been dismissed should no longer report. Screens that do not register should see no difference.

In the success branch, where code is 1, submitUnOrder turns the result JSON into a StoreUnOrderParame held in the local variable bean, and the branch ends there. Nothing reads bean. The other branch at least shows the server message, so a refused check is visible to the user while a passed one has no effect at all. The missing piece is a way out of the dialog for that result.

The dialog also holds a requestPay, so starting the payment right here is the obvious alternative. I prefer not to. It would fix the payment arguments inside the dialog, and whether the payment has all it needs from this reply still has to be checked. A small listener interface with a setter leaves that decision to the opening screen, and an optional setter means existing construction code keeps compiling. With no listener set, the null check skips the call and the branch behaves as it does today.

The payment type needs some care. The request carries only the toy id, so the reply probably cannot say which type it belongs to, and payType is a field that a later tap can overwrite while a check is still under way. Reading it in the callback could report the wrong type. I therefore copy it into a final local when submitUnOrder starts, and the callback uses that copy. Suppose the toy id is 12 and the user picks type 2. Today a reply with code 1 builds bean and discards it; with the listener set, onOrderChecked receives 2 and that bean. If the user picks type 1 and then type 2 before either reply arrives, reading the field would give 2 both times, while the copies give 1 for the first check and 2 for the second.

Dismissal is the other edge. A reply can arrive after the user has cancelled, and a screen that opens payment at that point would act against the user. The dismiss handler already drops requestPay, so I clear the listener in the same place. The consequence is that a dialog shown again after dismissal needs its listener set again, which the setter's comment should say. The comment also has to cover the case where the check goes out during construction: the listener can only be set afterwards, which should be early enough as long as the reply is delivered asynchronously. That is probably how the request layer works, but it is worth confirming.

Tests should pin down that a reply with code 1 calls the listener once with the type in force when the check was sent, and that any other code does not call it. They should also cover two overlapping checks with different types, a reply after dismissal, which must stay silent, and a passed check with no listener, which must not throw.

@@ -118,6 +118,8 @@
      * 下订单
      */
     private void submitUnOrder() {
+        // A later tap may overwrite payType before the reply arrives, so keep the one sent for.
+        final int checkedPayType = payType;
         StoreUnOrderParame parame = new StoreUnOrderParame();
         parame.setToyId(toyId);
         // The request carries only toyId; payType is not put into it.
@@ -131,6 +133,9 @@
                         // On code 1 the result JSON is parsed back into a StoreUnOrderParame.
                         StoreUnOrderParame bean = (StoreUnOrderParame) FaseJsonUtils.toJSONBean(result.toString(),
                                 StoreUnOrderParame.class);
+                        if (orderCheckListener != null) {
+                            orderCheckListener.onOrderChecked(checkedPayType, bean);
+                        }
                     } else {
                         // Shows the server message, with the network_error string passed as the
                         // alternative.
@@ -183,6 +188,29 @@
         }
         ButterKnife.unbind(this);
         requestPay = null;
+        // A reply that arrives after the dialog is gone must not start a payment.
+        orderCheckListener = null;
+    }
+
+    private OnOrderCheckListener orderCheckListener;
+
+    /**
+     * Sets the listener told about each passed order check. When the choice row is hidden the
+     * check goes out from the constructor, so call this right after building the dialog. The
+     * listener is dropped on dismiss and has to be set again if the dialog is shown again.
+     */
+    public void setOnOrderCheckListener(OnOrderCheckListener listener) {
+        this.orderCheckListener = listener;
+    }
+
+    public interface OnOrderCheckListener {
+        /**
+         * Called when the server accepts the order check.
+         *
+         * @param payType the payment type chosen when this check was sent
+         * @param order   the order details parsed from the reply
+         */
+        void onOrderChecked(int payType, StoreUnOrderParame order);
     }
 
     @Override
